Skins backed by a nine-patch do not respond to the scale they are given. setScale on NinePatchSkinDrawable does nothing, so such a background always reports its natural size and always draws its corners and borders at natural thickness, whatever factor is asked for. Make the factor count: the intrinsic width and height should follow it, and the fixed borders should grow or shrink with it while the picture still fills exactly the bounds it is given. Factors that cannot be drawn (zero, negative, not finite) should be ignored. A drawable that is never scaled must look and measure as it does today.

The setScale override has an empty body, and the class comment admits it with "Scaling is ignored". Nothing is stored, so the intrinsic getters return whatever the NinePatchDrawable reports, onBoundsChange hands it the full rect, and draw forwards the canvas untouched. A caller that sets a factor gets no error and no effect. CandidateView declares the method, so other drawables of that family probably honour it, and a nine-patch next to them would then keep its natural size and border weight.

There are two halves to what a scale means here. The first is measurement: the intrinsic size has to be multiplied. The second is easy to miss. A nine-patch stretches only its stretchable regions, so giving it a larger rect leaves the corners and edges at their natural pixel size. If I only multiplied the intrinsic size, a key background at factor 2 would be twice as large but still have thin borders and small rounded corners, which is not a scaled picture.

So I lay the patch out in an unscaled space and magnify the canvas when drawing. The wrapped drawable gets a rect at the origin whose size is the real bounds divided by the factor, and draw translates to the top left of the real bounds and scales up. The patch still does its own stretching inside that smaller rect, and the canvas enlarges borders and middle alike. Rewriting the bitmap would be the other route, but the chunk that describes the stretch regions would have to be rewritten with it, which is much more work for the same result.

Take a patch of 40 by 20 with an 8 pixel corner, factor 1.5, and bounds from (10, 5) to (310, 95). Under the present lines the intrinsic size is 40 by 20, the patch is set to the full 300 by 90 rect, and the corner is drawn at 8 pixels. Under the new ones the intrinsic size is 60 by 30, the patch is laid out at 200 by 60, and the canvas scale of 1.5 brings it back to 300 by 90 with a corner of 12 pixels.

Division does not always come out whole, and Rect holds integers. With a width of 101 and a factor of 2 the layout width is 50.5, rounded to 51. Scaling by exactly 2 would reach 102 and spill a pixel past the bounds. I therefore derive the canvas scale per axis from the real size over the laid-out size, here 101 / 51, or about 1.98. The borders are off by a hair, but the outer edge lands exactly where the host put it, and a gap or overlap between neighbouring backgrounds would be far more visible than that.

The factor itself needs a guard because it becomes a divisor. Zero, negatives, NaN and infinity are all dropped, and the last usable factor stays in force. Writing the test as !(value > 0.0f) catches NaN as well, since every ordered comparison with it is false. Very small results need care too: a laid-out side is kept at 1 or more, so the per-axis division never has a zero denominator, and a positive intrinsic side never rounds to 0. A non-positive intrinsic size is passed through, because -1 is Android's way of saying there is none.

The default factor is 1, and I keep that case on the old path on purpose: layoutPatch passes the rect straight to the patch, draw forwards directly, and the intrinsic size is multiplied by one. NinePatchElement builds this class from a single NinePatchDrawable and returns it, and that constructor keeps its signature, so an element that never sets a factor gets what it gets now. The early return for an unchanged factor also means that setting 1 on a fresh instance does nothing.

The order of calls must not matter. A factor may arrive after the bounds, so setScale lays the patch out again from getBounds and calls invalidateSelf. That only asks for a redraw; a host that has already measured itself by the intrinsic size has to measure again on its own. I treat the factor as absolute, relative to the natural size, not as something that accumulates over calls. That is the plain reading of a setter, but it should still be checked against how callers use it.

A test should pin down the 60 by 30 intrinsic size for the example above, the patch rect of 200 by 60 at the origin, and the same result whether the factor or the bounds come first. It should also check that a width of 101 at factor 2 fills 101 pixels, that 0 and NaN leave an earlier factor in place, that returning to 1 restores the full rect on the patch, and that the canvas matrix after draw is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NinePatchDrawable to CandidateView by forwarding bounds, drawing, alpha, color filter,
  * opacity and intrinsic size to it without null checks, so the constructor argument must not be
- * null. Scaling is ignored. applyStyle tints with the color for StateArrays.STATE_0 unless it is
+ * null. setScale sets a factor relative to the natural size: the intrinsic size is multiplied by
+ * it, and the patch is drawn magnified by it, fixed borders included, while still filling the
+ * bounds exactly. applyStyle tints with the color for StateArrays.STATE_0 unless it is
  * 0, and applyColors tints with the entry at key 0 unless it is missing, both through the
  * inherited createColorFilter.
  */
@@ -16,6 +18,7 @@
 
 public final class NinePatchSkinDrawable extends CandidateView {
     private NinePatchDrawable drawable;
+    private float patchScale = 1.0f;
 
     public NinePatchSkinDrawable(NinePatchDrawable drawable) {
         this.drawable = drawable;
@@ -23,28 +26,66 @@
 
     @Override // com.iflytek.inputmethod.input.view.drawable.CandidateView
     public final void setScale(float value) {
+        // The negated comparison also rejects NaN. An unusable factor keeps the previous one.
+        if (!(value > 0.0f) || Float.isInfinite(value) || value == this.patchScale) {
+            return;
+        }
+        this.patchScale = value;
+        layoutPatch(getBounds());
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicWidth() {
-        return this.drawable.getIntrinsicWidth();
+        return scaleIntrinsicSize(this.drawable.getIntrinsicWidth());
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
-        return this.drawable.getIntrinsicHeight();
+        return scaleIntrinsicSize(this.drawable.getIntrinsicHeight());
+    }
+
+    private int scaleIntrinsicSize(int size) {
+        // A non-positive size means that there is no intrinsic size to scale.
+        return size <= 0 ? size : Math.max(1, Math.round(size * this.patchScale));
     }
 
     @Override // android.graphics.drawable.Drawable
     protected final void onBoundsChange(Rect bounds) {
-        // The nine-patch receives the full rect, so its stretchable regions grow to fill whatever
-        // bounds this drawable is given.
-        this.drawable.setBounds(bounds);
+        layoutPatch(bounds);
+    }
+
+    private void layoutPatch(Rect bounds) {
+        if (this.patchScale == 1.0f) {
+            // The nine-patch receives the full rect, so its stretchable regions grow to fill
+            // whatever bounds this drawable is given.
+            this.drawable.setBounds(bounds);
+            return;
+        }
+        // Otherwise it is laid out at the origin in unscaled units, and draw magnifies the result.
+        int width = Math.max(1, Math.round(bounds.width() / this.patchScale));
+        int height = Math.max(1, Math.round(bounds.height() / this.patchScale));
+        this.drawable.setBounds(0, 0, width, height);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.patchScale == 1.0f) {
+            this.drawable.draw(canvas);
+            return;
+        }
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The layout size is rounded, so the ratio is taken per axis to end exactly at the bounds.
+        Rect patch = this.drawable.getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(
+                (float) bounds.width() / patch.width(), (float) bounds.height() / patch.height());
         this.drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.Drawable
